The time picker always shows a 12-hour clock: an hour wheel labelled 12, 1, 2 and so on, plus an am/pm wheel and an am/pm summary text. Users whose device is set to a 24-hour clock still see am/pm. They cannot scroll straight from 11 to 12 either, because the hour wheel only covers one half of the day at a time.

The picker should follow the device's clock format by default, and callers should be able to override it. In 24-hour mode the am/pm wheel and its summary text disappear. A single hour wheel then lists all of the day's allowed hours with two-digit labels, and the summary shows the same label. Switching formats while a day is shown must keep the selected time. The listener keeps receiving 24-hour values exactly as today.

Today the hour wheel is always built from one half of the day. In updateHourValues the labels come from today.getHours(isAm), each shown through hourText. The ValidHour constructor turns 13 into "1" and both 0 and 12 into "12". The am/pm wheel decides which half is listed. In notifyTimeChanged the summary hour text is always getHourText(), and the am/pm summary is always filled from AM_PM_LABELS. Nothing in the view ever asks about the device's time format, so a 24-hour user always gets the 12-hour presentation.

The state model already speaks 24-hour internally. selectTime receives a 24-hour hour and searches a merged list, `all`, with the am hours first and the pm hours after them. Only after the search does it fold the merged index back into a position inside the pm list. The listener also gets getCurrentHour(), which returns hour24. So a 24-hour display does not need a new data model. It needs a different mapping between the hour wheel's position and the existing hourIndex/isAm pair.

I want to keep hourIndex meaning exactly what the field comment says: an index into the am or pm list chosen by isAm. getCurrentHour, getCurrentMinute, setSelectedMinute, updateMinuteValues and the minute line of notifyTimeChanged all index today.getHours(isAm).get(hourIndex). If hourIndex stays half-relative, none of them has to change. Making hourIndex a merged index in 24-hour mode would be the other obvious route, since selectTime already computes one. But it would mean two meanings for one field and a branch in every reader, which is far more risk than translating in the two places where the hour wheel is touched.

The first of those places is writing the wheel. In selectTime I keep the merged index in a local, mergedIndex, before the existing subtraction of am.size(). Then hourPicker.setValue uses mergedIndex in 24-hour mode and hourIndex otherwise. updateHourValues gets the matching change. In 24-hour mode it lists the am hours followed by the pm hours, the same order selectTime searches, so wheel positions and merged indices line up one for one. The labels come from a new getHourText24 on ValidHour that formats hour24 with two digits. I compute it in a getter rather than storing a second field, so the constructor and its 12-hour comment stay as they are.

The second place is reading the wheel in onHourChanged. In 12-hour mode newVal is still assigned straight to hourIndex. In 24-hour mode a new helper, selectMergedHour, compares the position with the number of am hours. It sets isAm, subtracts the am count for pm positions, and sets amPmIndex, either 0 for am or amPmOptions.size() - 1 for pm. amPmOptions is filled am first and only when the day has am hours, so pm is always its last entry. The helper also keeps the hidden amPmPicker on that value. Moving the wheel can now cross between halves, and the existing updateMinuteValues and setSelectedMinute then work on the new half because they read isAm.

The am/pm wheel is hidden rather than torn down. selectDay still calls updateAmPmValues, and selectTime still sets amPmPicker's value. So if a caller switches back to 12-hour mode, that wheel already carries the right labels and position. updateAmPmVisibility sets amPmPicker and selectedAmPmView to GONE in 24-hour mode and VISIBLE otherwise. notifyTimeChanged keeps writing the am/pm summary text; while hidden, it has no visible effect. The hour summary switches to getHourText24 when the mode is on.

The default comes from DateFormat.is24HourFormat(context) in initViews, which needs the android.text.format.DateFormat import. Callers can override it through setIs24HourView, with is24HourView as the getter, mirroring the framework's own time picker naming. When the value does not change, the setter returns at once. Otherwise it flips the flag, updates visibility, and then has to relabel the hour wheel. If an available day is shown, it reads getCurrentHour and getCurrentMinute first and passes them to selectTime, which rebuilds every wheel for the new format. Both values come from the day's own lists, so the hour matches exactly and the minute exists. The time therefore survives unchanged, though the listener fires once more with the same values.

To know whether a day is shown, I add a timeSelected flag, set from selectedDayValid in selectDay. Without it, calling setIs24HourView before selectDay would index into validDays with default indices. A pm-only list with isAm still false would be fine, but an empty list or a day lacking the half would throw. When no day is shown, the setter falls back to placeholder labels for the chosen format instead.

The placeholder labels need a 24-hour version. HOUR_LABELS stays public and untouched. I add a private HOUR_LABELS_24 running "00" to "23" and a showPlaceholderHours method that clears displayed values, sets the range, disables wrapping, applies the labels and hides the divider, the same sequence updateHourValues uses. initViews calls it in place of the inline HOUR_LABELS setup, so the initial wheel already matches the device format. The setMinValue(0) call, the listener and the captured hourPickerDivider stay where they were.

Take a day with am hours 9, 10, 11 and pm hours 12, 13, 14, each with minutes 0, 15, 30, 45, and a call to selectDay with hour 13 and minute 30. Under the present lines, the search finds merged index 4, hourIndex becomes 1 in the pm list and amPmIndex 1. The hour wheel shows "12", "1", "2" positioned on "1", the am/pm wheel shows pm, and the summary reads 1, 30, pm. With 24-hour mode on, the same indices result, but the hour wheel shows "09" through "14" at position 4, and the summary reads 13 and 30 with the am/pm text hidden. The listener gets 13 and 30 in both cases.

Now scroll that 24-hour wheel from "11" at position 2 to "12" at position 3 while the minute is 45. onHourChanged reads 45 from the old hour. selectMergedHour(3) sees an am count of 3, so isAm becomes false, hourIndex 0 and amPmIndex 1. setSelectedMinute then finds 45 in 12's minutes and selects it, giving 12:45. In 12-hour mode the same move needs a separate trip to the am/pm wheel.

The rollover path also crosses halves correctly. Suppose 11 only allowed minutes up to 30 and the user moved from 10:45 to 11. setSelectedMinute would call selectTime(12, 0). That finds merged index 3, sets the 24-hour wheel to 3 and moves the hidden am/pm wheel to pm. For a pm-only day the am count is 0, so every position maps to isAm false, and amPmIndex is size - 1, which is 0, matching the single "pm" option.

Comments that become incomplete need mending: the header, the hourIndex field comment, and the selectTime note that the wheel is relabeled "for the chosen half". Tests should pin down four things. Switching modes with a day shown keeps getCurrentHour and getCurrentMinute. The 24-hour wheel position equals the merged index after selectDay. Scrolling across the am/pm boundary in 24-hour mode updates isAm and the hidden am/pm value. Switching before any selectDay does not throw.

@@ -1,14 +1,19 @@
 /*
- * Three-wheel time picker (hour, minute, am/pm) limited to the hours and minutes each day allows.
+ * Time picker with hour, minute and am/pm wheels, limited to the hours and minutes each day allows.
  * Callers pass one TimeSlot per day with setValidDays, then call selectDay, which enables the view
  * and, for an available day, relabels the am/pm wheel and jumps to the closest allowed time. The
  * wheels share dayIndex, hourIndex, minuteIndex, amPmIndex and isAm. Each wheel change reads the
  * old time, updates these indices, relabels the dependent wheels and ends in notifyTimeChanged,
  * which refreshes the summary texts and calls the listener.
+ * In 24-hour mode, which follows the device's clock format unless setIs24HourView says otherwise,
+ * the am/pm wheel and its summary text are hidden and the hour wheel lists the whole day, am
+ * hours then pm hours, with two-digit labels such as 09 and 21. The shared indices keep their
+ * meaning in both modes; only the hour wheel's position is translated.
  */
 package com.garvotia.dinerapp.android.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
 	};
 	public static final String[] MINUTE_LABELS = new String[] {
 			"00", "15", "30", "45"
+	};
+	/**
+	 * Placeholder hour labels for 24-hour mode, shown until a day is selected.
+	 */
+	private static final String[] HOUR_LABELS_24 = new String[] {
+			"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
+			"12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"
 	};
 	private static final String[] AM_PM_LABELS = new String[] {
 			"am", "pm"
@@ -53,10 +65,20 @@
 	private List<TimeSlot> validDays;
 	/**
 	 * hourIndex indexes the am or pm hour list chosen by isAm, not the merged list. minuteIndex
-	 * indexes that hour's minutes.
+	 * indexes that hour's minutes. In 24-hour mode the hour wheel's value is the merged position
+	 * instead, am hours then pm hours, and selectMergedHour turns it back into isAm and hourIndex.
 	 */
 	private int dayIndex, hourIndex, minuteIndex, amPmIndex;
 	private boolean isAm;
+	/**
+	 * True shows one hour wheel for the whole day with 24-hour labels and hides the am/pm wheel.
+	 */
+	private boolean is24Hour;
+	/**
+	 * Set by selectDay while an available day is shown, so a change of clock format can rebuild
+	 * the wheels around the current time instead of falling back to placeholder labels.
+	 */
+	private boolean timeSelected;
 	private TimePickerListener listener;
 
 	public TimePickerView(Context context, AttributeSet attrs) {
@@ -83,15 +105,16 @@
 		amPmPicker.setDisplayedValues(AM_PM_LABELS);
 		amPmPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onAmPmChanged(numberPicker, oldVal, newVal));
 
+		// Follows the device's clock format until a caller picks one with setIs24HourView.
+		is24Hour = DateFormat.is24HourFormat(context);
+		updateAmPmVisibility();
+
 		// The hour picker's first child is kept so it can be hidden again after every relabeling
 		// of that wheel.
 		hourPickerDivider = hourPicker.getChildAt(0);
 		hourPicker.setMinValue(0);
-		hourPicker.setMaxValue(HOUR_LABELS.length - 1);
-		hourPicker.setWrapSelectorWheel(false);
-		hourPicker.setDisplayedValues(HOUR_LABELS);
 		hourPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> onHourChanged(numberPicker, oldVal, newVal));
-		hideHourDivider();
+		showPlaceholderHours();
 
 		minutePicker.setMinValue(0);
 		minutePicker.setMaxValue(MINUTE_LABELS.length - 1);
@@ -124,7 +147,12 @@
 		// The minute is read while hourIndex still names the old hour. It is then fitted to the
 		// new hour's minutes, rolling to the next hour if it is later than all of them.
 		int minute = getCurrentMinute();
-		hourIndex = newVal;
+		if (is24Hour) {
+			// The 24-hour wheel spans both halves, so moving it can also cross between am and pm.
+			selectMergedHour(newVal);
+		} else {
+			hourIndex = newVal;
+		}
 		updateMinuteValues();
 		setSelectedMinute(minute);
 	}
@@ -136,13 +164,67 @@
 
 	public void setOnTimeChangedListener(TimePickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the 12-hour wheels with am/pm and a single 24-hour hour wheel. When an
+	 * available day is selected, the current time is kept and shown in the new format, and the
+	 * listener is called again with that same time.
+	 */
+	public void setIs24HourView(boolean is24Hour) {
+		if (this.is24Hour == is24Hour) return;
+		this.is24Hour = is24Hour;
+		updateAmPmVisibility();
+		if (timeSelected) {
+			// Reads the time before anything is relabeled, then lets selectTime rebuild the hour
+			// wheel for the new format around that exact hour and minute.
+			int hour = getCurrentHour();
+			int minute = getCurrentMinute();
+			selectTime(hour, minute);
+		} else {
+			showPlaceholderHours();
+		}
+	}
+
+	public boolean is24HourView() {
+		return is24Hour;
+	}
+
+	private void updateAmPmVisibility() {
+		int visibility = is24Hour ? View.GONE : View.VISIBLE;
+		amPmPicker.setVisibility(visibility);
+		if (selectedAmPmView != null) selectedAmPmView.setVisibility(visibility);
+	}
+
+	private void showPlaceholderHours() {
+		String[] labels = is24Hour ? HOUR_LABELS_24 : HOUR_LABELS;
+		hourPicker.setDisplayedValues(null);
+		hourPicker.setMaxValue(labels.length - 1);
+		hourPicker.setWrapSelectorWheel(false);
+		hourPicker.setDisplayedValues(labels);
+		hideHourDivider();
+	}
+
+	/**
+	 * Turns a position on the 24-hour wheel, which lists am hours then pm hours, into isAm and an
+	 * hourIndex within that half, and keeps the hidden am/pm wheel on the matching option.
+	 */
+	private void selectMergedHour(int mergedIndex) {
+		TimeSlot today = validDays.get(dayIndex);
+		int amCount = today.getHours(true).size();
+		isAm = mergedIndex < amCount;
+		hourIndex = isAm ? mergedIndex : mergedIndex - amCount;
+		// amPmOptions holds am first only when the day has am hours, so pm is always its last entry.
+		amPmIndex = isAm ? 0 : today.amPmOptions.size() - 1;
+		amPmPicker.setValue(amPmIndex);
 	}
 
 	private void notifyTimeChanged() {
 		TimeSlot day = validDays.get(dayIndex);
 		boolean canDisplay = selectedHourView != null & selectedMinuteView != null;
 		if (canDisplay && selectedAmPmView != null && day.isAvailable()) {
-			selectedHourView.setText(day.getHours(isAm).get(hourIndex).getHourText());
+			ValidHour shownHour = day.getHours(isAm).get(hourIndex);
+			selectedHourView.setText(is24Hour ? shownHour.getHourText24() : shownHour.getHourText());
 			selectedMinuteView.setText(String.format(Locale.US, "%02d",
 					day.getHours(isAm).get(hourIndex).minutes.get(minuteIndex)));
 			selectedAmPmView.setText(isAm ? AM_PM_LABELS[0] : AM_PM_LABELS[1]);
@@ -161,6 +243,7 @@
 		// A day with no hours disables and dims the view and leaves the wheels as they were.
 		boolean selectedDayValid = validDays.get(this.dayIndex).isAvailable();
 		setEnabled(selectedDayValid);
+		timeSelected = selectedDayValid;
 		if (selectedDayValid) {
 			updateAmPmValues();
 			selectTime(hour, minute);
@@ -210,6 +293,8 @@
 		}
 		if (hourIndex < 0) hourIndex = allIndex;
 		int selectedHour = all.get(hourIndex).getHour24(); 
+		// The 24-hour wheel lists the same merged order, so this is its position in that mode.
+		int mergedIndex = hourIndex;
 		// Turns the merged index back into a position in the pm list, e.g. merged index 4 with 3
 		// am hours becomes pm index 1.
 		if (hourIndex >= am.size()) {
@@ -220,10 +305,10 @@
 		amPmIndex = selectedHour >= 12 ? today.amPmOptions.size() - 1 : 0;
 		isAm = validDays.get(dayIndex).amPmOptions.get(amPmIndex).equals(AM_PM_LABELS[0]);
 		amPmPicker.setValue(amPmIndex);
-		// The hour wheel is relabeled for the chosen half before its value is set, because
-		// NumberPicker clamps a value to its current range.
+		// The hour wheel is relabeled for the chosen half, or for the whole day in 24-hour mode,
+		// before its value is set, because NumberPicker clamps a value to its current range.
 		updateHourValues();
-		hourPicker.setValue(hourIndex);
+		hourPicker.setValue(is24Hour ? mergedIndex : hourIndex);
 		hideHourDivider();
 		updateMinuteValues();
 		List<Integer> minutes = today.getHours(isAm).get(hourIndex).minutes;
@@ -241,8 +326,17 @@
 		TimeSlot today = validDays.get(dayIndex);
 		if (!today.isAvailable()) return;
 		List<String> hours = new ArrayList<>();
-		for (ValidHour hour : today.getHours(isAm)) {
-			hours.add(hour.hourText);
+		List<ValidHour> shownHours = new ArrayList<>();
+		if (is24Hour) {
+			// The 24-hour wheel lists the whole day, so its positions match the merged am-then-pm
+			// order that selectTime searches.
+			shownHours.addAll(today.getHours(true));
+			shownHours.addAll(today.getHours(false));
+		} else {
+			shownHours.addAll(today.getHours(isAm));
+		}
+		for (ValidHour hour : shownHours) {
+			hours.add(is24Hour ? hour.getHourText24() : hour.hourText);
 		}
 		hourPicker.setDisplayedValues(null);
 		hourPicker.setMaxValue(hours.size() - 1);
@@ -341,6 +435,13 @@
 		public String getHourText() {
 			return hourText;
 		}
+
+		/**
+		 * Two-digit 24-hour label, e.g. 09 or 21, used by the hour wheel in 24-hour mode.
+		 */
+		public String getHourText24() {
+			return String.format(Locale.US, "%02d", hour24);
+		}
 		
 		@Override
 		public String toString() {
